The login tests check connection failures only at the first step. The bank-list request is tried offline and against a stopped server. Every later request is only ever tried with a working connection: the PIN login of a verified device, the verification code, and the resend-code link. Nothing shows that these steps report the loss cleanly and leave the user where they were. Nothing shows that the device is not half-verified, that no code is burnt, or that login works once the connection returns. Please cover those failure and recovery paths.

The suite drives the whole login flow against a local BankServer. It covers network trouble in two places. `offlineEmptyAndWrongPinShowTheirErrors` nulls the active network before the first click on `loginBtn`, which asks for the number's banks, and waits for "Error|No internet connection!!". `bankListRequestThatCannotReachTheServerShowsAnError` stops the server after launch and expects the same dialog for that same first request. Both failures hit the bank lookup. The PIN login request, `btnVerify` and `tvResendCode` are only ever clicked while the server is reachable and the connectivity shadow reports a network.

That leaves the riskier steps untested. A failed verify call could still write a VerifyResponse row and leave the device looking verified. A failed resend could still make the server rotate the code, so the code the user holds stops working. A failed PIN login could still finish the activity and leave the user with neither the login screen nor MainActivity. None of these mistakes would trip any current test. The happy-path assertions already show what the good outcome looks like: `started(activity)` carrying the `pin` extra, `getVerifyResponseDao().count()` equal to 1, and `server.lastCode(MOBILE)` changing only when a new code is really issued.

The first building block is a way to go offline and come back. The existing offline test does it inline. It fetches the ConnectivityManager, keeps `getActiveNetworkInfo()`, sets null on the shadow, and later sets the saved value back. Three tests now need the same thing. I want a pair of small helpers, `goOffline`, which returns the saved NetworkInfo, and `goOnline`, which restores it. I place them next to `type` and `click`. The existing test then uses them too, so there is one way of doing it. That test keeps its behaviour: it still goes offline before the first click, waits for the same dialog, and restores the same saved info before the retry. Its comment about saving the network info stays true, because `goOffline` is what saves it now.

For the verify screen I start from `askForCode`, which leaves the VerifyFragment view open with PIN 1234 and a server-issued code. I note `server.lastCode(MOBILE)`, go offline and click `tvResendCode`. The test waits for the no-internet dialog and then asserts that `lastCode` still equals the noted code. Today that equality is unchecked, and it is exactly what a resend that reached the server would break. Next I type that same code and click `btnVerify`, wait for the error again, and assert that the DAO count is 0 and that the activity is not finishing.

The second wait has a trap. `dialogText()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which still returns the resend error dialog. A plain wait for "Error|No internet connection!!" would pass at once on that stale dialog and prove nothing about the verify click. I keep the resend dialog in a local and wait until the latest alert dialog is a different instance with the same text. That uses only what the file already calls. It avoids relying on any reset hook of the shadow. The first wait has no such trap: `codeScreen` leaves behind the dismissed "Verify your account" dialog, whose text differs.

The recovery half of that test goes back online and clicks `btnVerify` again without retyping, so the code from before the outage is the one used. It expects MainActivity with `pin` "1234" and exactly one VerifyResponse row. With the current lines, the only evidence that a code survives anything is the wrong-code retry in the first test, and that retry uses a new code after a resend. Here the same code must still work after two failed calls. That makes sense only if the offline attempts never reached the server.

For the PIN login of a returning device I call `verifyDevice()` and launch a fresh LoginActivity. I go offline, type 1234, click `loginBtn` and wait for the same dialog. I assert `assertFalse(activity.isFinishing())`, the mirror of the `assertTrue(activity.isFinishing())` that `nextLoginOpensMainWithPinAndNotificationExtras` makes after a successful login. Then I go back online, type the PIN again and click. I retype because I do not want the test to depend on whether a failed attempt clears `passwordEt`; that is a separate detail. `started(activity)` should then give `pin` "1234".

I also want the stopped-server case for the PIN login, alongside the bank-list one. It follows the same pattern: `verifyDevice()`, launch, and only then `server.stop()`, so the PIN request is the one that cannot connect. It expects the no-internet dialog and an activity that is not finishing. `tearDown` calls `server.stop()` again afterwards, which the bank-list test already does, so a double stop is evidently tolerated.

I considered stopping the server for the verify and resend steps as well. I chose the connectivity shadow there because it can be switched back. A stopped BankServer cannot simply be restarted under the same URL, and the app probably holds on to `Constant.BaseURL` once its client is built. A fresh server would also issue codes the old one never knew. The recovery assertions matter as much as the error ones, so the offline route fits those steps. The PIN login gets both kinds because the bank list already has both, and a connect failure on a real request is a different code path from the connectivity check before one.

Some edge cases in the harness need care. After `verifyDevice()`, `Constant.CLIENT_ID` is already "NXB" from `showBanks`, and the existing post-verification tests type the PIN without waiting on the spinner, so the new ones do the same. `started` polls `getNextStartedActivity` and skips non-MainActivity intents. A stray intent from an error path would not fool it. The failure checks therefore rest on `isFinishing` and on the DAO count rather than on the absence of a started intent, which could be affected by intents left over from the earlier `verifyDevice` run.

Here is a worked example for the verify screen. With the current lines, suppose a faulty implementation rotates the code during the offline resend. The code noted as C1 becomes C2 on the server, and no test notices. With the new test, `assertEquals(code, server.lastCode(MOBILE))` compares C1 with C2 and fails on the spot. If the offline resend is correctly stopped before the request, `lastCode` stays C1. The later online verify with C1 then succeeds, with count 1 and `pin` "1234".

Here is a second example, for the PIN login. Suppose a faulty implementation calls `finish()` before the login request completes. Offline, PIN 1234 then shows the dialog but `isFinishing()` is true, so the new assertion fails. Today no test would see it, because no test in the suite that has a PIN login fail checks `isFinishing()`. With correct behaviour the dialog shows, `isFinishing()` is false, and the retry online opens MainActivity with "1234".

All new waits go through `waitUntil`, so a flow that stalls fails at the wait with "condition not reached" rather than hanging. All dialog texts are ones the suite already expects for connection loss, so the tests assert one consistent message across every request stage rather than inventing new strings.

No existing check is loosened. The offline test keeps every assertion and only changes how it toggles the network. The new tests use only classes the file already imports, including NetworkInfo, ConnectivityManager and AlertDialog, so no imports change.

@@ -136,6 +136,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private NetworkInfo goOffline() {
+        // The current network info is returned so the caller can hand it back to goOnline.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     private LoginActivity launch(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -210,6 +223,35 @@
         // and exactly one VerifyResponse row is saved.
         assertEquals("1234", main.getStringExtra("pin"));
         assertEquals("1234", AESHelper.decrypt(preferences.getMpin()));
+        assertEquals(1, MoboScanApplication.getInstance().getDaoSession().getVerifyResponseDao().count());
+    }
+
+    @Test
+    public void verifyAndResendWhileOfflineShowErrorsAndRecoverOnceBackOnline() throws Exception {
+        LoginActivity activity = launch(new Intent(app, LoginActivity.class));
+        View verify = askForCode(activity);
+        String code = server.lastCode(MOBILE);
+        NetworkInfo network = goOffline();
+        // Offline, neither button may reach the server: resending issues no new code and the
+        // verify attempt saves no device token, each failing with the no-internet dialog.
+        click(verify, R.id.tvResendCode);
+        waitUntil(() -> dialogText().equals("Error|No internet connection!!"));
+        assertEquals(code, server.lastCode(MOBILE));
+        // The resend error stays the latest dialog until another one shows, so the verify error
+        // is awaited as a different dialog carrying the same text.
+        AlertDialog resendError = ShadowAlertDialog.getLatestAlertDialog();
+        type(verify, R.id.etVerificationCode, code);
+        click(verify, R.id.btnVerify);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != resendError
+                && dialogText().equals("Error|No internet connection!!"));
+        assertEquals(0, MoboScanApplication.getInstance().getDaoSession().getVerifyResponseDao().count());
+        assertFalse(activity.isFinishing());
+
+        // Back online, the code issued before the outage still verifies, showing the failed
+        // attempts consumed nothing on the server.
+        goOnline(network);
+        click(verify, R.id.btnVerify);
+        assertEquals("1234", started(activity).getStringExtra("pin"));
         assertEquals(1, MoboScanApplication.getInstance().getDaoSession().getVerifyResponseDao().count());
     }
 
@@ -312,17 +354,15 @@
 
     @Test
     public void offlineEmptyAndWrongPinShowTheirErrors() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored after the offline check.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         LoginActivity activity = launch(new Intent(app, LoginActivity.class));
         View root = activity.findViewById(R.id.login_container);
         type(root, R.id.usernameEt, MOBILE);
         click(root, R.id.loginBtn);
         waitUntil(() -> dialogText().equals("Error|No internet connection!!"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(network);
         // Back online, the first click fetches the banks. A second click with no PIN sets the
         // field error locally, and PIN 9999 then gets the server's mismatch error.
         click(root, R.id.loginBtn);
@@ -339,6 +379,27 @@
         type(unknown, R.id.usernameEt, "9800000009");
         click(unknown, R.id.loginBtn);
         waitUntil(() -> "Sorry your bank is not Verified".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pinLoginWhileOfflineShowsAnErrorAndSucceedsOnceBackOnline() throws Exception {
+        verifyDevice();
+        LoginActivity activity = launch(new Intent(app, LoginActivity.class));
+        View root = activity.findViewById(R.id.login_container);
+        NetworkInfo network = goOffline();
+        // A verified device logging in offline must get the no-internet dialog and stay on the
+        // login screen rather than opening MainActivity.
+        type(root, R.id.passwordEt, "1234");
+        click(root, R.id.loginBtn);
+        waitUntil(() -> dialogText().equals("Error|No internet connection!!"));
+        assertFalse(activity.isFinishing());
+
+        // Back online, the PIN is typed again so the retry does not depend on whether the failed
+        // attempt cleared the field.
+        goOnline(network);
+        type(root, R.id.passwordEt, "1234");
+        click(root, R.id.loginBtn);
+        assertEquals("1234", started(activity).getStringExtra("pin"));
     }
 
     @Test
@@ -457,6 +518,20 @@
     }
 
     @Test
+    public void pinLoginThatCannotReachTheServerShowsAnError() throws Exception {
+        verifyDevice();
+        LoginActivity activity = launch(new Intent(app, LoginActivity.class));
+        View root = activity.findViewById(R.id.login_container);
+        // As with the bank list, the server is stopped only once the verified device is on the
+        // login screen, so the PIN login request is the one that fails to connect.
+        server.stop();
+        type(root, R.id.passwordEt, "1234");
+        click(root, R.id.loginBtn);
+        waitUntil(() -> dialogText().equals("Error|No internet connection!!"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fingerprintThatDoesNotMatchSaysSo() throws Exception {
         verifyDevice();
         preferences.setFingerPrintLoginEnableClicked(true);
